Upgrading the desktop can leave page settings that contradict the items it just placed. Legacy items can sit on a pane at or beyond the upgraded page count. The legacy home page can also point outside the page range. Both values are stored exactly as read, so items can land on pages that do not exist, and the launcher can start on a missing home page. The upgrade should store a page count that covers every pane holding an upgraded item. It should also store a home page that is a valid page, logging a warning whenever it has to change either value.

Today the page settings and the items travel on two separate tracks that never meet. applyPreferences copies "desktop_number_of_panes" and "desktop_home_pane" from the legacy store into mNbrOfPages and mHomePage. storePreferences hands those two fields straight to the DesktopPreferenceManager. Meanwhile parse builds an ItemLocation from each DesktopRect, using whatever "pane" attribute the rect carries, and passes the item to addItem. Nothing compares that pane with the page count, and nothing compares the home page with it either.

That leaves two ways to produce an inconsistent desktop. First, the legacy XML and the legacy preference store are separate sources. The XML can hold an item with pane="5" while the store says three panes. It can also have no "desktop_number_of_panes" entry at all, which gives the manager's default. Or applyPreferences may never run, so the fallback of 5 is stored while items sit on pane 6. Second, mHomePage is stored without any bounds check. A legacy value of 4 with three pages, or a negative value, goes into setHomePageId as it is.

The fix belongs in this class, because it is the only place that knows both the page count and the panes the items use. I want parse to remember the highest pane among the items it actually adds. storePreferences then derives the values it writes from the fields and that maximum, rather than writing the fields raw. The page count is raised to highest pane plus one whenever the highest pane is not below it, and it never goes below one page. The home page is then clamped into the range from 0 to the page count minus one. Each adjustment logs a warning under getName(), as the version mismatches in parse already do.

To know the pane of an added item, parse needs the pane next to the ItemLocation. ItemLocation comes from elsewhere in the program, and I do not want to depend on a getter whose name I would have to guess. parseDesktopRect already has the parsed panel value in hand when it builds the location. So I let it return a small private holder carrying both the location and the pane, and parse keeps that holder where it kept the bare location before. The holder is private, and parseDesktopRect is private, so nothing outside the class sees the change of return type.

I considered recording the pane inside parseDesktopRect itself, for example by updating the maximum right there. That would count rects whose info tag then fails to produce an item. It would also count a rect that is never paired with any info tag. The maximum should reflect only items that reach addItem, so the update sits in the same branch as addItem. It happens only when both the item and the rect are present. A rect cleared at the end of a DesktopItem is dropped along with its pane, exactly as its location is today.

I also considered adjusting mNbrOfPages and mHomePage in place inside applyPreferences. That depends on parse having already run, and the call order lives in the base class, probably parse first and then the preference steps; that still has to be checked. Doing the reconciliation at store time covers both orders. If parse has not run yet, the maximum is still -1 and nothing changes. I also leave the fields themselves untouched and compute local values in storePreferences. That way a second call gives the same result and does not drift.

Negative panes need care. A rect without a "pane" attribute keeps panel -1, and that -1 must never lower or affect anything. Because the maximum starts at -1 and only grows when a pane is strictly larger, a -1 pane leaves it alone. The comparison in the page count helper is mHighestUsedPane >= nbrOfPages. With the starting value of -1, it can only fire when the page count is below zero, and the floor of one page handles that case anyway. A pane of Integer.MAX_VALUE never reaches this point, because parseDesktopRect already returns null for any coordinate that parsed to that value.

A legacy page count of zero or below is also worth handling. Storing zero pages while the left page is forced to 0 makes no sense. So the count is floored at one, and the home page clamp then leaves 0 as the only valid home page. A negative home page becomes 0, and one at or past the end becomes the last page. I prefer clamping to resetting to the default home page, because the manager's default may itself fall outside a small page count.

There is no upper cap on the page count. If a legacy rect says pane="1000", the stored count becomes 1001. I have no limit in this class to clamp against. Inventing one would silently move items, which is worse than honouring the legacy data, and the warning makes the case easy to spot in the log.

Example one: the legacy store has 3 panes and home pane 4, and the XML holds items on panes 0, 2 and 5. Today storePreferences writes 3 pages and home page 4, so the item on pane 5 and the home page both point past the last page. With the new logic the highest used pane is 5. Since 5 >= 3, the count becomes 6. Home page 4 is below 6, so it stays 4, and two warnings are not needed; only the page count warning is logged.

Example two: applyPreferences has not run, so the fields hold the fallback 5 and 0. The XML places one item on pane 7, and the legacy home value does not matter. Today 5 pages are stored. Now the count becomes 8, and home page 0 stays. In a third case, with 5 pages, home page 7 and items only on pane 1, the count stays 5 and the home page is clamped to 4.

Apart from this, parse behaves as before. The same items get the same locations, and the same failures set the result to false. The end of each DesktopItem still clears the remembered rect so it cannot leak into the next item. setLeftPageId(0) and store() are unchanged, and storePreferences still returns true. Several comments become false and need mending. These are the class header that says storePreferences writes the fields as they are, the constructor comment about the fallback values, the parse comments that talk about "the location", and the parseDesktopRect javadoc.

A test should feed parse a small document with an item on pane 5, set the legacy store to 3 panes and home pane 4, and then check that the manager receives 6 pages and home page 4. It should also cover a home pane of -1 and one equal to the page count, a page count of 0 with no items, and a rect without a pane attribute whose item must not change the count. One more case is an info tag without a rect, on pane 9 of a failed item, which must not raise the count.

@@ -3,9 +3,10 @@
  * desktop rect with the info item that follows it, and hands the placed items to addItem under the
  * page view name "desktop". Page settings move separately: applyPreferences reads the page count
  * and home page from the old "desktop_preferences" store into two fields, and storePreferences
- * writes those fields through a DesktopPreferenceManager. The fields start at 5 pages and home
- * page 0, so storePreferences writes those values unless applyPreferences has run first. Version
- * mismatches in the XML are only logged and never stop parsing.
+ * writes them through a DesktopPreferenceManager after raising the page count to cover every pane
+ * an added item uses and moving the home page into the page range. The fields start at 5 pages
+ * and home page 0, so storePreferences starts from those values unless applyPreferences has run
+ * first. Version mismatches in the XML are only logged and never stop parsing.
  */
 package com.velnenor.home.desktop;
 
@@ -41,6 +42,12 @@
     private int mHomePage;
 
     /**
+     * The highest pane among the items that parse has added, or -1 while none has been added.
+     * storePreferences raises the stored page count so that this pane exists.
+     */
+    private int mHighestUsedPane;
+
+    /**
      * Creates a new instance.
      *
      * @param context The context to use.
@@ -50,9 +57,11 @@
         super(context, baseStorage);
         mPreferenceManager = new DesktopPreferenceManager(mContext);
         mPreferenceManager.read();
-        // Fallback values that storePreferences writes if applyPreferences has not replaced them.
+        // Fallback values that storePreferences starts from if applyPreferences has not replaced
+        // them.
         mNbrOfPages = 5;
         mHomePage = 0;
+        mHighestUsedPane = -1;
     }
 
     @Override
@@ -67,12 +76,49 @@
 
     @Override
     protected boolean storePreferences() {
-        mPreferenceManager.setNumberOfPages(mNbrOfPages);
-        mPreferenceManager.setHomePageId(mHomePage);
+        int nbrOfPages = getStoredNumberOfPages();
+        mPreferenceManager.setNumberOfPages(nbrOfPages);
+        mPreferenceManager.setHomePageId(getStoredHomePage(nbrOfPages));
         // The left page is always set to page id 0, whatever the legacy data held.
         mPreferenceManager.setLeftPageId(0);
         mPreferenceManager.store();
         return true;
+    }
+
+    /**
+     * Returns the page count to store: the legacy or fallback count, raised when needed so that
+     * every pane holding an upgraded item exists, and never below one page. The field itself is
+     * left unchanged.
+     */
+    private int getStoredNumberOfPages() {
+        int nbrOfPages = mNbrOfPages;
+        if (mHighestUsedPane >= nbrOfPages) {
+            Log.w(getName(), "Desktop items use pane " + mHighestUsedPane + " but only "
+                    + nbrOfPages + " pages are set, raising the page count");
+            nbrOfPages = mHighestUsedPane + 1;
+        }
+        if (nbrOfPages < 1) {
+            Log.w(getName(), "Invalid desktop page count " + nbrOfPages + ", using 1");
+            nbrOfPages = 1;
+        }
+        return nbrOfPages;
+    }
+
+    /**
+     * Returns the home page to store: the legacy or fallback home page, clamped into the range
+     * from 0 to nbrOfPages - 1. The field itself is left unchanged.
+     */
+    private int getStoredHomePage(int nbrOfPages) {
+        if (mHomePage < 0) {
+            Log.w(getName(), "Invalid desktop home page " + mHomePage + ", using 0");
+            return 0;
+        }
+        if (mHomePage >= nbrOfPages) {
+            Log.w(getName(), "Desktop home page " + mHomePage + " is outside " + nbrOfPages
+                    + " pages, using the last page");
+            return nbrOfPages - 1;
+        }
+        return mHomePage;
     }
 
     @Override
@@ -96,9 +142,9 @@
         boolean result = true;
         int event = parser.next();
         String name = getName();
-        // Holds the location from the most recent desktop rect; it stays set until the enclosing
-        // desktop item closes, so it is applied to the next info tag inside that item.
-        ItemLocation location = null;
+        // Holds the location and pane from the most recent desktop rect; it stays set until the
+        // enclosing desktop item closes, so it is applied to the next info tag inside that item.
+        PlacedRect rect = null;
         while (event != XmlPullParser.END_DOCUMENT) {
             if (event == XmlPullParser.START_TAG) {
                 String tagName = parser.getName();
@@ -135,17 +181,21 @@
                     }
                     // parseDesktopRect leaves the parser on the rect's end tag, so the next call
                     // to next() continues after the rect.
-                    location = parseDesktopRect(parser);
+                    rect = parseDesktopRect(parser);
                 } else if (isInfoTag(tagName)) {
                     UpgradeCustomizationBase.ParseResult data = parseInfo(parser);
                     Item item = data.item;
                     // An info tag with no valid rect before it in its desktop item, or whose parse
                     // gave no item, marks the whole upgrade as failed; the loop still goes on, so
                     // later items are still added.
-                    if (item != null && location != null) {
+                    if (item != null && rect != null) {
                         item.setPageViewName(getPageViewname());
-                        item.setLocation(location);
+                        item.setLocation(rect.location);
                         addItem(item);
+                        // Only added items count towards the page count that is stored.
+                        if (rect.pane > mHighestUsedPane) {
+                            mHighestUsedPane = rect.pane;
+                        }
                     } else {
                         result = false;
                         Log.e(name, "Error: Couldn't upgrade " + name);
@@ -153,9 +203,9 @@
                 }
             } else if (event == XmlPullParser.END_TAG) {
                 if ("com.sonyericsson.home.layer.desktop.DesktopItem".equals(parser.getName())) {
-                    // Clearing here keeps one item's rect from being reused for an info tag in a
-                    // later item.
-                    location = null;
+                    // Clearing here keeps one item's rect, and its pane, from being reused for an
+                    // info tag in a later item.
+                    rect = null;
                 }
             }
             event = parser.next();
@@ -193,14 +243,14 @@
     }
 
     /**
-     * Reads one rect element into an ItemLocation. It requires the parser to be on a START_TAG and
-     * returns null for any other tag name, or when any coordinate parses to Integer.MAX_VALUE.
-     * Attributes that are absent keep -1, so a rect with only pane="2" gives panel 2 and cells and
-     * spans of -1.
-     */
-    private ItemLocation parseDesktopRect(XmlPullParser parser)
+     * Reads one rect element into an ItemLocation paired with the pane it names. It requires the
+     * parser to be on a START_TAG and returns null for any other tag name, or when any coordinate
+     * parses to Integer.MAX_VALUE. Attributes that are absent keep -1, so a rect with only
+     * pane="2" gives panel 2 and cells and spans of -1.
+     */
+    private PlacedRect parseDesktopRect(XmlPullParser parser)
             throws XmlPullParserException, IOException {
-        ItemLocation location = null;
+        PlacedRect rect = null;
         int eventType = parser.getEventType();
         if (eventType != XmlPullParser.START_TAG) {
             throw new IllegalStateException();
@@ -242,7 +292,8 @@
             if (panel != Integer.MAX_VALUE && cellX != Integer.MAX_VALUE
                     && cellY != Integer.MAX_VALUE && spanX != Integer.MAX_VALUE
                     && spanY != Integer.MAX_VALUE) {
-                location = new ItemLocation(panel, position, cellX, cellY, spanX, spanY);
+                rect = new PlacedRect(
+                        new ItemLocation(panel, position, cellX, cellY, spanX, spanY), panel);
             }
             // The rect must be an empty element: any child element or text before its end tag
             // throws IllegalStateException.
@@ -250,10 +301,24 @@
                 throw new IllegalStateException();
             }
         }
-        return location;
+        return rect;
     }
 
     @Override
     public void finalizeCustomization() {
     }
+
+    /**
+     * The result of one desktop rect: the location to give the next info item, and the pane it
+     * names, kept apart so that the stored page count can be checked against it.
+     */
+    private static final class PlacedRect {
+        final ItemLocation location;
+        final int pane;
+
+        PlacedRect(ItemLocation location, int pane) {
+            this.location = location;
+            this.pane = pane;
+        }
+    }
 }
